When a load of the transaction history fails, the retry panel appears with the error message. It stays there until the user taps it, even after the connection comes back. The fragment already receives network-up events from the bus, but it only logs them. When connectivity returns while the error panel is on screen, the history should reload by itself, with the same spin and progress overlay as a manual retry. A history that is already loaded or empty must not be reloaded. A tap that lands while a retry is already waiting should not start a second request.

Today the retry path lives in two copies of the same anonymous listener, one on retryButton and one on retryImage. Each copy starts the rotate_image animation, then posts a Runnable with a 1000 ms delay. The Runnable hides retryContainer, shows the progressDialog overlay and calls loadTransactionHistory. The only way back from onError is therefore a tap. Meanwhile onConnectivityStateChanged receives a ConnectionStateChanged whose isNetworkUp() is true, logs "onConnectivityStateChanged: Network available ", and does nothing else. The header comment says exactly this: the connectivity handlers only log.

A failed request is very often caused by the network being down. So the moment the fragment learns the network is back is the natural moment to try again. I want the network-up branch to trigger the same retry a tap would. A third copy of the animation-and-delay block would be wrong, so I pull that block into one private method, scheduleRetry. Both listeners and the connectivity handler call it. This keeps the spin, the one-second delay and the order of visibility changes identical for every trigger. The comment that explained the delay moves onto that method.

I considered calling loadTransactionHistory directly from the handler and skipping the animation. The panel would then stay visible with its old error message until the answer arrives, and nothing would show that work is going on. Going through the same path as a tap gives the user the same feedback whichever way the retry starts.

The condition for retrying automatically is that the error panel is currently visible. If transactionResult has run, retryContainer is GONE. Whether the list has rows or the noDataContainer is showing, a network flap leaves it alone. The fragment is on the bus from onCreate to onDestroy, which is a wider span than its view. An event can arrive before onCreateView has assigned retryContainer, or after onDestroyView while the fragment sits on the back stack. So the handler also requires isAdded() and getView() != null. A non-null view means initView has run and the fields point at the live layout.

Sharing the path brings a new overlap. A tap followed by a network-up event within the same second, or a network-up event arriving twice, would post two Runnables and send two requests. I add a retryScheduled flag. scheduleRetry returns at once while it is true, and the Runnable clears it before touching the views. This also changes the manual case: today a double tap inside the delay fires two loads, and afterwards it fires one. That is the behaviour I want, and the task says so.

On threading, the handler builds a Handler with the no-argument constructor and touches views. That needs the event on the main thread. BusProvider probably hands out an Otto Bus with its default main-thread enforcement, and the connectivity event probably comes from a broadcast receiver on the main thread. It is worth checking that before relying on it. The existing tap path already has the same requirement.

Two examples. First, the device goes offline and the request fails. onError hides the overlay, shows retryContainer and sets retryTextMessage to the error string. Then a ConnectionStateChanged with isNetworkUp() true arrives. Today the log line is written and the panel stays. After the change, the log line is written, scheduleRetry spins the image, and 1000 ms later the panel is hidden, the overlay shows and the receipts are requested again. Second, the history has loaded with rows and the network drops and returns. retryContainer is GONE, so the handler logs and nothing reloads, both now and after the change.

A test should pin down four cases. A network-up event with the retry panel visible leads to exactly one presenter call after the delay. The same event with the panel gone leads to none. An event arriving before the view exists does not crash. Two triggers inside one delay produce a single request. The header comment changes so that it no longer claims the connectivity handlers only log.

@@ -5,7 +5,8 @@
  * presenter answers through transactionResult with a model or through onError with a message.
  * Results fill a RecyclerView, an empty list shows the no-data panel and an error shows the retry
  * panel, whose container and image both re-run the request after a one-second spin. The fragment
- * is on the Otto bus between onCreate and onDestroy, and its connectivity handlers only log.
+ * is on the Otto bus between onCreate and onDestroy. When the network comes back while the retry
+ * panel is showing, the same retry runs by itself; otherwise the connectivity handlers only log.
  */
 package com.ixdavan.ucnandroid.presentation.fragment;
 
@@ -69,6 +70,10 @@
     private RestClient client;
     private ImageButton retryImage;
     private TextView retryTextMessage;
+    /**
+     * True while a retry waits on its delay, so a tap and a reconnect do not send two requests.
+     */
+    private boolean retryScheduled;
 
     public TransactionHistoryFragment() {
     }
@@ -110,22 +115,10 @@
         retryButton = (LinearLayout) view.findViewById(R.id.retryImageButton);
         retryImage = (ImageButton) view.findViewById(R.id.retryImage);
         retryTextMessage = (TextView) view.findViewById(R.id.retryTextMessage);
-        // Spins the retry image, then after 1000 ms hides the retry panel, shows the progress
-        // overlay and requests again. The delay lets the rotation play before the panel
-        // disappears.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation retryAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_image);
-                retryImage.startAnimation(retryAnim);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryContainer.setVisibility(View.GONE);
-                        progressDialog.setVisibility(View.VISIBLE);
-                        loadTransactionHistory();
-                    }
-                }, 1000);
+                scheduleRetry();
             }
         });
 
@@ -134,17 +127,7 @@
         retryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation retryAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_image);
-                retryImage.startAnimation(retryAnim);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryContainer.setVisibility(View.GONE);
-                        progressDialog.setVisibility(View.VISIBLE);
-                        loadTransactionHistory();
-                    }
-                }, 1000);
-
+                scheduleRetry();
             }
         });
 
@@ -153,6 +136,29 @@
         loadTransactionHistory();
 
 
+    }
+
+    /**
+     * Spins the retry image, then after 1000 ms hides the retry panel, shows the progress overlay
+     * and requests again. The delay lets the rotation play before the panel disappears. A retry
+     * that is already waiting on its delay is not scheduled a second time.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        Animation retryAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_image);
+        retryImage.startAnimation(retryAnim);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                retryContainer.setVisibility(View.GONE);
+                progressDialog.setVisibility(View.VISIBLE);
+                loadTransactionHistory();
+            }
+        }, 1000);
     }
 
     /**
@@ -206,6 +212,11 @@
         } else {
             if (UCNApplication.enableLog()) {
                 Log.i(UCNApplication.CONNECTIVITY_TAG, "onConnectivityStateChanged: Network available ");
+            }
+            // Only an error currently on screen is retried; a loaded or empty list stays as it is.
+            if (isAdded() && getView() != null
+                    && retryContainer.getVisibility() == View.VISIBLE) {
+                scheduleRetry();
             }
             if (UCNApplication.showConnectionStatus) {
             }
